On the clear-lock screen, the code is checked as soon as the fourth box holds text, even when one of the first three boxes is still empty. Someone who taps straight into the last box, or skips one, has a partial code treated as a wrong one: everything typed is wiped and the screen closes. An unfinished entry that does not match should instead keep the earlier digits, empty only the last box, and put the cursor in the first box still to be filled. Matching codes and complete wrong codes must behave as they do now.

The check starts once the fourth field holds text, and that is the only sign of completeness it uses. It joins the four fields in order into confirmPassword and compares the result with the stored password. An empty field adds nothing to the join, so a skipped box simply yields a shorter string. That string cannot equal a four-digit password, and it falls through to the same branch as a genuinely wrong code. The cause is that the code never distinguishes "not finished" from "wrong".

Take a stored password of "1234" with the first field empty and the others holding "2", "3" and "4". The join gives "234", the equality test fails, and the mismatch branch empties all four fields; as the header comment says, the activity then finishes. The user has mistyped nothing and still has to open the screen again. With the new branch the same input empties only the fourth field, leaves "2" and "3" where they are, and requests focus on inputOne.

There is already a middle branch that looks meant for sending the user back: it tests whether inputFour has fewer than one character and calls focusInputThree. It can never run, because the whole block is entered only when that same field has text, and nothing empties it before the test is reached. I am replacing that condition with one that can be true, namely that any of the first three fields is empty. The call to focusInputThree survives as the last case of choosing where the cursor goes, since by then the third field is the only one left that can be empty.

I keep the equality test first and put the incomplete case after it. Testing completeness up front would be tidier, but it would also change what happens if a stored value were ever shorter than four characters: today a partial entry that equals it clears the lock, and that should go on working. Stored codes probably always have four digits, but this order means I do not have to rely on that.

Another option is to leave the fourth digit in place and check again when the gap is filled. The activity adds this watcher to inputFour, so a change in an earlier field would not reach it through that registration, and a full set of boxes could sit there with nothing happening. Emptying the fourth field avoids this: retyping the last digit is what starts the check again. The cost is one repeated keystroke, which seems fair. Calling setText from inside the callback causes a re-entered call, but that call finds the fourth field empty and is skipped by the outer length check, the same protection the existing clearing relies on.

The two branches that wipe everything repeat the same four setText calls, and their order matters for that re-entry reason. With a third branch that deliberately clears only one field, I want the full wipe in one method, with the comment about ordering beside it, so that the difference between the two kinds of clearing is obvious. The order stays fourth, third, second, first.

One neighbouring case shifts as well. When the stored password is empty, an entry that does not match reaches no working branch today, so the boxes stay as typed. An incomplete entry will now have its fourth box emptied and the cursor moved there too, which is harmless and consistent. A complete entry against an empty password still does nothing, because the last condition is unchanged. It remains to be checked that inputOne and inputTwo accept focus at that moment, in case the activity switches focusability as the user moves along.

Tests should pin down the gap in each position: "", "2", "3", "4" goes to the first field, "1", "", "3", "4" goes to the second, and "1", "2", "", "4" calls focusInputThree, each with the other digits intact and the activity still open. With only the fourth box filled, the cursor should go to the first. Alongside these, "1", "2", "3", "5" against "1234" must still empty every field and finish, and "1", "2", "3", "4" must still clear the password.

@@ -2,8 +2,10 @@
  * Checks the code typed into CleanLockActivity's four fields and, on a match, clears the stored
  * lock password. Only afterTextChanged does any work, and only once the fourth field holds text.
  * At that point the four fields are joined in order and compared with the password read fresh from
- * AppPreferences. On a match, or on a mismatch against a non-empty stored password, the fields are
- * emptied and the activity finishes.
+ * AppPreferences. On a match, or when all four fields are filled and differ from a non-empty stored
+ * password, the fields are emptied and the activity finishes. When there is no match and one of the
+ * first three fields is still empty, only the fourth field is emptied and the focus goes to the
+ * first empty field, so the user can complete the code.
  */
 package com.obdera.med.safe.setting.ui;
 
@@ -30,12 +32,7 @@
 			// value exactly.
 			host.confirmPassword = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
 			if (host.confirmPassword.equals(host.password)) {
-				// The fourth field is cleared first, so if this watcher also observes the fields,
-				// any re-entered call sees it empty and the outer length check skips it.
-				host.inputFour.setText("");
-				host.inputThree.setText("");
-				host.inputTwo.setText("");
-				host.inputOne.setText("");
+				clearAllFields();
 				
 				// The password is set to empty and the flag to "0" before the toast and finish.
 				// PasswordSetWatcher sets the flag to "1" on first setup.
@@ -44,13 +41,13 @@
 				host.loadingDialog.showToast(host,R.drawable.lock,"设置已生效");
 				InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				host.finish();
-			}else if(host.inputFour.getText().length()<1){
-				host.focusInputThree();
+			}else if(hasEarlierGap()){
+				// Typing the fourth digit again is what starts the next check, so it is removed
+				// here while the earlier digits stay.
+				host.inputFour.setText("");
+				focusFirstGap();
 			}else if(!host.confirmPassword.equals(host.password) && !host.password.equals("")){
-				host.inputFour.setText("");
-				host.inputThree.setText("");
-				host.inputTwo.setText("");
-				host.inputOne.setText("");
+				clearAllFields();
 				
 				Animation animation = AnimationUtils.loadAnimation(host.context, R.anim.flash);
 				InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,5 +66,33 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
+
+	// True while at least one of the first three fields is empty.
+	private boolean hasEarlierGap() {
+		return host.inputOne.getText().length() < 1
+				|| host.inputTwo.getText().length() < 1
+				|| host.inputThree.getText().length() < 1;
+	}
+
+	// Only called when hasEarlierGap() is true, so the last case means the third field is empty.
+	private void focusFirstGap() {
+		if(host.inputOne.getText().length() < 1){
+			host.inputOne.requestFocus();
+		}else if(host.inputTwo.getText().length() < 1){
+			host.inputTwo.requestFocus();
+		}else{
+			host.focusInputThree();
+		}
+	}
+
+	// The fourth field is cleared first, so if this watcher also observes the other fields,
+	// any re-entered call sees it empty and the length check in afterTextChanged skips it.
+	private void clearAllFields() {
+		host.inputFour.setText("");
+		host.inputThree.setText("");
+		host.inputTwo.setText("");
+		host.inputOne.setText("");
+	}
+
 	final CleanLockActivity host;
 }
